When the code form's layout does not match what the binding expects, inflating it with attachToParent set fails, but the half-bound form has already been added to the parent. Anyone who handles the failure or tries again is left with a dead form on screen. The failure is also a poor guide to the layout fault: only the first missing view is named, and a view of the wrong type gives a bare cast error without its id. A failed inflate should leave the parent untouched. The error should name every missing view or, when none is missing, every wrongly typed one.

The cause is the order of work in inflate. It inflates form_code_custom with attachToRoot false, which is harmless to the parent, and then calls parent.addView(root) at once when attachToParent is true. Only after that does it look up the nine ids and cast the results. Everything that can go wrong with the layout goes wrong after the one side effect on the caller's object. The comment above the inflate call even says that the root is already attached if a later lookup fails.

This matters because FormCustomCode calls inflate with itself as the parent and true as the last argument, and keeps the result in a lateinit property. If inflate throws, that property is never assigned, yet the form already holds the inflated root as a child. If the exception ends the app, nobody notices the difference. If something further up catches it and carries on, or inflates into the same parent again, there is an orphaned set of squares with nothing bound to it, and a second attempt stacks another on top.

The lookups do not need the root to be attached. ViewBindings.findChildViewById searches below root, and resource names come from root.getResources(), which works through the view's context. The layout params are built from parent during inflation whether or not the view is added. So moving addView to the end costs nothing on the successful path: the parent receives the same root, with the same params, and the caller gets the same binding.

The alternative is to keep the early addView and undo it with removeView in a catch block. I don't want that. The parent would still see a child come and go, with whatever hierarchy callbacks it has, and the clean-up would have to cover both the lookup failure and the casts. Attaching last needs no clean-up at all, because there is nothing to undo.

To make that order hard to break, I put the lookups, checks and constructor call in a private bind method that takes only the root. It has no access to the parent, so it cannot touch it. inflate then reads as three steps: inflate, bind, optionally attach. I keep bind private because nothing here calls for a second public entry point.

The second half of the problem is what the failure says. The loop throws on the first null, so a layout that lacks two views has to be repaired in two rounds. Take a parent with no children, attachToParent true, and a layout without editText3 and editText6. Today the parent ends up with one child, and the NullPointerException names editText3 alone. With the new order the parent still has no children, and the message names editText3 and then editText6, separated by a comma and a space.

The wrong-type case is worse. Suppose editText2 is declared in the layout as a plain TextView. The lookup returns a non-null view, the loop is content, and the cast of views[2] to AppCompatTextView throws. That happens after addView, so the parent again keeps one child, and the runtime's message is probably just the two class names. Six views are cast to that same class, so the message does not tell which square is at fault. Under the new lines the parent stays empty, and the ClassCastException gives the resource name of editText2, the class it has and the class it should have.

For that check I put an array of classes beside the array of ids and test each view with isInstance. It accepts exactly what the later casts accept, including subclasses, so a layout that binds today still binds. Writing out nine separate typed lookups would also work, but the ids already live in an array whose order matches the constructor, and a second array in the same order is the smaller step. The price is one more thing to keep in step, so the comment on the order and the constructor's own comment should both say so.

Exception types stay as they are: a missing view is a NullPointerException and a wrong type is a ClassCastException. The text for a single missing view is also unchanged, since joining one name gives just that name after "Missing required view with ID: ". What does change for anyone reading messages is that several missing names can follow that prefix, and that the cast error has wording of its own.

A layout can have both faults at once. At present a missing view wins even if an earlier view has the wrong type, because the whole loop runs before any cast. I keep that precedence: missing views are reported first, and wrong types only when nothing is missing. Mixing both into one exception would force one fault to travel under the other's type, which seems a poor trade for saving one round in a rare case.

The root itself is the remaining cast. If the layout's top element were not a ConstraintLayout, the cast in the constructor call would still throw the runtime's own error. I leave that alone: only one view is cast to ConstraintLayout, so that error already points to the right place. What improves is the timing, because the cast now sits inside bind and therefore runs before anything is attached.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum the app supports, whereas TextUtils has always been there. The lists themselves are two small ArrayLists per inflate, which is negligible next to inflating a layout.

Tests should pin the parent's child count first of all: zero after a failure through a missing view, zero after one through a wrong type, and one after a successful call with attachToParent true, with getRoot() being that child. A successful call with false should leave the count at zero. Beyond that, a layout lacking two views should yield both names in id order, one lacking a single view should yield the same text as now, and a mistyped square should be named in the ClassCastException. These need real or simulated Android resources and a way to supply broken layouts, for example an inflater that returns a prepared root.

@@ -1,11 +1,13 @@
 /*
  * Inflates the code-entry layout, finds its nine child views by id and keeps them in public
- * fields. inflate does the work in order: it inflates, optionally attaches, looks up each id from
- * a fixed array and hands the views to the constructor by position. The constructor then stores
- * some views under two field names.
+ * fields. inflate does the work in order: it inflates, binds and only then optionally attaches, so
+ * a layout that cannot be bound never reaches the parent. bind looks up each id from a fixed
+ * array, checks the type of each view and hands the views to the constructor by position. The
+ * constructor then stores some views under two field names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.di.LayoutIds;
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of form_code_custom, the code form's layout: six squares over one hidden edit text. */
 public final class EditFrameBinding implements ViewBinding {
@@ -57,7 +62,7 @@
 
   /**
    * The ten views in the order of their ids: the root, clickShield, editText1 to editText6,
-   * editTextFull and textViewErrorFormCustom.
+   * editTextFull and textViewErrorFormCustom. The id and type arrays in bind follow this order.
    */
   public EditFrameBinding(
       @NonNull ConstraintLayout rootView,
@@ -93,30 +98,61 @@
     return rootView;
   }
 
-  /** Inflates form_code_custom into parent (the FormCustomCode) and binds its ten views. */
+  /**
+   * Inflates form_code_custom for parent (the FormCustomCode) and binds its ten views. The root is
+   * added to parent only if attachToParent is set and every view is bound; when the layout does
+   * not fit, this throws and leaves parent as it was.
+   */
   @NonNull
   public static EditFrameBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // without adding the view. The optional addView comes next, so if a later lookup fails, the
-    // root is already attached.
+    // without adding the view. The optional addView comes last, so if bind throws, parent has not
+    // been touched.
     View root = inflater.inflate(LayoutIds.form_code_custom, parent, false);
+    EditFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Finds and checks the nine child views of root. Throws a NullPointerException that names every
+   * missing view or, if none is missing, a ClassCastException that names every view whose type
+   * does not fit its field.
+   */
+  @NonNull
+  private static EditFrameBinding bind(@NonNull View root) {
     // The order must match the constructor's parameters after the root: index 0 is clickShield, 1
-    // to 6 are the squares, 7 is the full edit text and 8 is the error text.
+    // to 6 are the squares, 7 is the full edit text and 8 is the error text. types holds the class
+    // needed for the id at the same index.
     int[] ids = {ViewIds.clickShield, ViewIds.editText1, ViewIds.editText2, ViewIds.editText3,
         ViewIds.editText4, ViewIds.editText5, ViewIds.editText6, ViewIds.editTextFull,
         ViewIds.textViewErrorFormCustom};
+    Class<?>[] types = {FrameLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatEditText.class, TextView.class};
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
-      // The first null ends the loop by throwing with that id, so later ids are never checked.
+      // The loop only collects faults, so every id is checked before anything is thrown.
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(root.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mismatches.add(describeMismatch(views[i], types[i]));
       }
+    }
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    if (!mismatches.isEmpty()) {
+      String details = TextUtils.join(", ", mismatches);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(details));
     }
     return new EditFrameBinding((ConstraintLayout) root, (FrameLayout) views[0],
         (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
@@ -124,4 +160,11 @@
         (AppCompatEditText) views[7], (TextView) views[8]);
   }
 
+  /** Gives the view's id name, the class it has in the layout and the class its field needs. */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(view.getId());
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
+  }
+
 }
